An export's status records when its transfer started and finished, but nothing answers the question people actually ask: how long did the transfer take, or how long has it been running? Every consumer has to subtract the instants itself, remember that either time may be missing, and cope with a completion time that lands before the start time. The status should report a finished transfer's duration and a running transfer's elapsed time against a supplied "now". It should also say whether a transfer has started or completed. The nullability of the transfer times should be stated where it belongs.

Right now `Status` stores two transfer instants, `transferStartTime` and `transferCompleteTime`, and exposes them only through plain getters. It offers nothing derived from them. The row-based constructor turns epoch-millisecond columns into instants and leaves a null column as null. The `ExportStatus` constructor copies `getStartTime()` and `getCompletedTime()` straight through. Either field can therefore be null, and the comment on the five-argument constructor admits that this is not expressed anywhere: only `transferProgress` carries `@Nullable`.

What is missing is the one thing the two instants exist for. Anyone wanting a transfer duration has to do the arithmetic. The mapper that turns an export into a DTO already pulls the status apart field by field, and it would probably be the first place to want "took 2.5 seconds" or "running for 8 seconds". Putting that arithmetic in each consumer means each one has to decide what a missing start time means, what a missing complete time means, and what to do when the two are out of order. Those rules belong to the type that owns the times.

I will add four queries to `Status`. `hasTransferStarted()` is true when a start time is present. `isTransferComplete()` is true when a complete time is present. `getTransferDuration()` returns the span between the two instants, or null unless both are known. `getTransferElapsed(Instant now)` returns the span from the start time to the complete time if there is one, and to the supplied `now` otherwise. It returns null when the transfer has not started. Both duration methods return `java.time.Duration`, which needs one new import. Nothing else outside the JDK is involved.

I want `now` passed in rather than read from the system clock inside the method. Reading the clock would make the elapsed time depend on when a getter happens to be called. It would also make the method impossible to pin down in a test without a clock abstraction that this class does not have. A caller that builds a whole response can pass a single instant and get consistent numbers for every export in it. Once the transfer has completed, `now` is ignored. When it is still needed and is null, `Duration.between` throws a NullPointerException, and I will state that requirement in the comment instead of adding a separate guard.

For `isTransferComplete()` I deliberately look only at the complete time. A stored row could plausibly carry a completion time without a start time, and calling that transfer incomplete would be wrong. What the odd case cannot give is a duration, so `getTransferDuration()` requires both instants and returns null otherwise. `getTransferElapsed` also returns null in that case, because it has no start to measure from.

The awkward case is a complete time earlier than the start time. The two instants may well be stamped by different processes, since one path reads them from a database row and the other from a live `ExportStatus`. A little clock skew could produce this, and `Duration.between` would then return a negative duration. A negative transfer time is meaningless to anyone displaying it, so both methods clamp through a small private helper, `nonNegative`, which returns `Duration.ZERO` for a negative span. I considered returning null there instead. But null already means "not known", and here both times are known and the transfer clearly finished, so zero is the more honest answer.

I considered putting the duration on the outer `FusionLibraryExport` as well, since callers hold that object. That would only forward to `getStatus()`, and the status is where the times live. A second entry point would be duplication without purpose, so the feature stays on `Status`.

Expressing nullability is part of the same job. The duration methods' contract only makes sense if the getters say that the instants may be null. I will mark `getTransferStartTime()` and `getTransferCompleteTime()` as `@Nullable` and give each a short comment on what null means. I will also mark the matching constructor parameters the same way. This is compatible for every caller: the types do not change, the annotation already comes from `jakarta.annotation`, and existing code that passes or reads these values compiles and behaves as before.

That makes the constructor's comment false. It currently says only `transferProgress` is marked nullable. I will rewrite it to say that both transfer times and the progress may be null, and what a null start or a null complete time means. I will also add a short class-level comment to `Status` describing the time semantics the new methods rely on. The file's opening comment lists what `Status` gathers, so it gets a clause saying that it can now report how long a transfer took or has been running.

Here is a concrete case. A row with `transferstarttime` 1500 and `transfercompletetime` 4000 becomes instants 1.5 and 4 seconds after the epoch. Today the caller gets those two instants and nothing more. With the new methods, `getTransferDuration()` returns 2.5 seconds, `isTransferComplete()` is true, and `getTransferElapsed(anything)` also returns 2.5 seconds because the supplied instant is ignored.

Second case: start 1500 with a null complete column. Today the start instant comes back and the complete time is null. Now `hasTransferStarted()` is true, `isTransferComplete()` is false and `getTransferDuration()` is null. `getTransferElapsed` with `now` at 10 seconds after the epoch returns 8.5 seconds. If the skewed row has start 1500 and complete 1000, the subtraction would give minus half a second, and both duration methods return zero instead.

Nothing existing changes behaviour. The constructors still assign the same fields in the same way, the getters return the same values, `JobState.from` still throws for unknown names, and `TransferProgress` is untouched. The new methods only read fields that are already final. The stored row format and whatever the DTO exposes stay as they are, and nothing here alters what is persisted or sent.

A test should build a `Status` through the five-argument constructor and pin several cases. Both instants present should give the exact span. A null complete time should give a null duration and an elapsed time measured to the supplied instant. A null start time should give null from both methods and false from `hasTransferStarted()`, even when a complete time is present. In that last case `isTransferComplete()` should still be true. An inverted pair should give `Duration.ZERO`. One more case belongs there: a completed transfer passed a null `now` should still return its duration, because `now` is never consulted then. A row-based case with epoch millis 1500 and 4000 would confirm the conversion feeds through to 2.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one library export as an immutable record: its id, name, creator, creation time, exported
  * files, preview image, originating request and a Status. Status gathers job state, error text,
- * transfer times and optional transfer progress. It can be built from a stored export row or from
- * an ExportStatus, and both routes end in the five-argument Status constructor.
+ * transfer times and optional transfer progress, and can report how long a transfer took or has
+ * been running. It can be built from a stored export row or from an ExportStatus, and both routes
+ * end in the five-argument Status constructor.
  */
 package com.melsalor.fusion.library;
 
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +81,11 @@
         return request;
     }
 
+    /**
+     * Job state and transfer timing of an export. A null transfer start time means the transfer
+     * has not started (or no start was recorded); a null transfer complete time means it has not
+     * finished. Durations derived from these times are never negative.
+     */
     public static class Status {
         private final JobState state;
         private final String errorMessage;
@@ -115,13 +122,14 @@
         }
 
         /**
-         * Both other constructors delegate here. Only transferProgress is marked nullable, yet the
-         * row-based path can also pass null transfer times.
+         * Both other constructors delegate here. Both transfer times and transferProgress may be
+         * null: a null start time means the transfer has not started, and a null complete time
+         * means it has not finished.
          */
         public Status(final JobState state,
                       final String errorMessage,
-                      final Instant transferStartTime,
-                      final Instant transferCompleteTime,
+                      @Nullable final Instant transferStartTime,
+                      @Nullable final Instant transferCompleteTime,
                       @Nullable final TransferProgress transferProgress) {
             this.state = state;
             this.errorMessage = errorMessage;
@@ -138,11 +146,17 @@
             return errorMessage;
         }
 
-        public Instant getTransferStartTime() {
+        /**
+         * When the transfer started, or null if it has not started or no start time was stored.
+         */
+        public @Nullable Instant getTransferStartTime() {
             return transferStartTime;
         }
 
-        public Instant getTransferCompleteTime() {
+        /**
+         * When the transfer completed, or null if it has not finished or no complete time was stored.
+         */
+        public @Nullable Instant getTransferCompleteTime() {
             return transferCompleteTime;
         }
 
@@ -151,6 +165,50 @@
          */
         public @Nullable TransferProgress getTransferProgress() {
             return transferProgress;
+        }
+
+        /**
+         * True once a transfer start time is known.
+         */
+        public boolean hasTransferStarted() {
+            return transferStartTime != null;
+        }
+
+        /**
+         * True once a transfer complete time is known, whether or not a start time was recorded.
+         */
+        public boolean isTransferComplete() {
+            return transferCompleteTime != null;
+        }
+
+        /**
+         * How long a finished transfer took, from its start time to its complete time. Null unless
+         * both times are known. A complete time earlier than the start time, as clock skew between
+         * writers can produce, gives a zero duration rather than a negative one.
+         */
+        public @Nullable Duration getTransferDuration() {
+            if (transferStartTime == null || transferCompleteTime == null) {
+                return null;
+            }
+            return nonNegative(Duration.between(transferStartTime, transferCompleteTime));
+        }
+
+        /**
+         * How long the transfer has been running as of {@code now}, or how long it took once it has
+         * completed, in which case {@code now} is ignored. Null when the transfer has not started.
+         * {@code now} must not be null while the transfer is still running. A start time later than
+         * the end point gives a zero duration.
+         */
+        public @Nullable Duration getTransferElapsed(final Instant now) {
+            if (transferStartTime == null) {
+                return null;
+            }
+            final Instant end = transferCompleteTime != null ? transferCompleteTime : now;
+            return nonNegative(Duration.between(transferStartTime, end));
+        }
+
+        private static Duration nonNegative(final Duration duration) {
+            return duration.isNegative() ? Duration.ZERO : duration;
         }
 
         /**
